The home page presenter can fill its recommendation caches, but it can never empty them. When the caches go stale, for example after the user logs in or out or changes the gender preference, they keep serving the old products. Observers of the readiness stream also keep seeing true.

The presenter should offer a way to drop the cached recommendations and signal that they are no longer ready. It should also offer a way to drop them and fetch fresh ones in one step. Trend product results should stay untouched.

Today the three recommendation caches and the bestsellers category id in the DataContainer are only ever written. processRecommendedProducts replaces a section only when the response carries products for it, so an absent section keeps the previous user's products. recommendedProductsSubscription is a BehaviorSubject that only ever receives true after its initial false. Once the presenter has processed a response with personal products, getPersonalRecommendationsProductsCache returns a non-null object for the presenter's whole scope, and every new subscriber immediately gets true. Nothing lets the fragment say that those results no longer apply.

I want a package-level clearRecommendedProducts that nulls personalRecommendationsProductsCache, inspiredByCartProductsCache, bestesellersCategoryCache and bestesellersCategoryId, and then pushes false into the subject. False is already the subject's default, so observers must already treat it as "caches not readable yet". Reusing it needs no new signal. I also want reloadRecommendedProducts, which clears the caches and then calls refreshEmarsys, for the common case of wanting new data straight away. I considered adding a flag to refreshEmarsys instead. Its zero-argument form is the one the fragment probably calls, and a boolean parameter would be easier to misuse than two clearly named methods.

The trend map is deliberately left alone, because trend results depend on a category id and not on the user's recommendation profile. The clearing touches dataContainer directly instead of going through getDataContainer, so it does not create an empty container just to null its fields. The subject still receives false even when no container exists.

One consequence concerns restoring. If the trend map was never created, a cleared container has all four fields checked by isEmpty set to null, so stateNeedToBeRestored answers true again. Whether the fragment would then restore an older saved state depends on how it sequences those calls, and that still has to be checked. A state saved after clearing no longer carries the dropped recommendations.

A reload made without a live view only clears, because refreshEmarsys returns early when getCompositeDisposable is null. The comment on the method says so. A request that is already in flight cannot be cancelled on its own, since its disposable lives in the view's composite. If it completes after a clear, it refills the caches and pushes true, so the subject's latest value is true again.

A test should pin down these cases:
- After a processed response with all three sections, clearing makes all three getters and getBestesellersCategoryId return null and makes the subject's latest value false.
- A cached trend entry put through getTrendProductsRequestResults survives the clear.
- Clearing a fresh presenter emits false and leaves stateNeedToBeRestored true.

For example, with personal and cart products cached and no trend map, the caches stay filled forever under the present lines. After clearRecommendedProducts both getters return null, the subject holds false, and stateNeedToBeRestored returns true.

@@ -65,7 +65,8 @@
 
     /**
      * Starts at false and becomes true after a fetched response is processed, or after a restore
-     * that includes personal recommendations; new subscribers immediately get the latest value.
+     * that includes personal recommendations; it goes back to false when the recommendation caches
+     * are cleared. New subscribers immediately get the latest value.
      */
     private final BehaviorSubject<Boolean> recommendedProductsSubscription = BehaviorSubject.createDefault(false);
 
@@ -280,6 +281,30 @@
     }
 
     /**
+     * Drops the cached recommendation results and the bestsellers category id, keeping the trend
+     * products, and pushes false so observers stop reading the caches until new results arrive.
+     */
+    void clearRecommendedProducts() {
+        // The field is read directly so that clearing never creates an empty container.
+        if (this.dataContainer != null) {
+            this.dataContainer.personalRecommendationsProductsCache = null;
+            this.dataContainer.inspiredByCartProductsCache = null;
+            this.dataContainer.bestesellersCategoryCache = null;
+            this.dataContainer.bestesellersCategoryId = null;
+        }
+        recommendedProductsSubscription.onNext(false);
+    }
+
+    /**
+     * Clears the recommendation caches and fetches them again; without a live view only the
+     * clearing happens, because refreshEmarsys does nothing then.
+     */
+    void reloadRecommendedProducts() {
+        clearRecommendedProducts();
+        refreshEmarsys();
+    }
+
+    /**
      * Gson serializes this container for saved state; Serializable with a fixed serialVersionUID
      * also allows Java serialization.
      */
